Both ways of loading ad IDs, from the web service response and from the static list, must store exactly the same preference keys for the same name and sname pairs. Today that mapping is written out twice, case for case. Adding a new ad slot, or fixing a key, means editing two long switch statements in step, and nothing stops them from quietly drifting apart. The mapping should live in one place and be used by both load paths. Stored keys, values, commit behaviour and failure cases should all stay exactly as they are.

The class has two entry points that do the same job for two input shapes. ADs_IDs_set stores a ResponseWebService in `ad` and calls set_Id. ADs_IDs_set_static stores an ArrayList of WebServiceModal in `adstatic` and calls set_Idstatic. Each writer walks its list and runs a two-level switch: the outer switch is on the provider name ("AdMob", "Unity", "FaceBook") and the inner one is on sname. Each matching case puts keyData under a fixed preference key, and then the writer commits.

The two switches are identical apart from how they read an entry. set_Id uses direct field access (`adKey.name`, `adKey.sname`, `adKey.keyData`, `adKey.revStatus`). set_Idstatic uses the getters (`getName()`, `getSname()`, `getKeyData()`, `getRevStatus()`). The doc on set_Idstatic says it outright: both writers fill the same preference keys, so their cases must stay matched. That rule depends entirely on discipline.

The risk is concrete. Suppose someone adds a case for a new AdMob slot to set_Id only. Loading from the web service would then write that key, while loading from the static list would leave it missing. The splash screen uses both entry points, `new Ads_Ids().ADs_IDs_set(SplashActivity.this, response)` and `new Ads_Ids().ADs_IDs_set_static(this, list)`, so the two paths really do stand in for each other. Because each entry point clears the file and commits before writing, a missing case does not leave an old value behind. The key is simply gone.

The cause is that the mapping is tied to the element type. Each switch reads its own type's accessors, so it can only be written once per type. The way out is to give the mapping one input type of its own. I will add a small private static final class, Slot, that holds four final Strings named exactly `name`, `sname`, `keyData` and `revStatus`, filled by a constructor.

That choice of field names is what keeps this change small and safe. I rename set_Id's loop variable type from ResponseWebService.AdkeyDatum to Slot, and move the loop into a new private method, putSlots(ArrayList<Slot>). Every line of the existing switch then compiles unchanged: `switch (adKey.name)`, `switch (adKey.sname)`, `editor.putString("AM_BANNER_ID", adKey.keyData)` and `editor.putString("rating_status", adKey.revStatus)` all read Slot's fields. The mapping itself is not retyped, so no case can be lost or changed along the way. The single editor.commit() after the loop moves with it.

The types match. The switches use string case labels, and the values go into putString, so name and sname are Strings, and keyData and revStatus are passed as the String values of putString. The getters feed the same putString calls, so they return Strings too.

After that, set_Id only copies each `ad.adkeyData` entry into a new Slot and calls putSlots. set_Idstatic does the same for each WebServiceModal using its getters. Its whole switch, about fifty lines, goes away. Adding a slot then means adding one case in putSlots, and both entry points get it.

I considered the more obvious routes and rejected them. One is a table-driven map from name and sname to key. That would rewrite every case by hand and move the Unity special case into a branch of its own. It would also change what happens on nulls, because a HashMap lookup with a null key does not throw, while a switch on a null String does. Another route is to convert one input type into the other so the remaining switch could read it. That needs constructors or setters on ResponseWebService.AdkeyDatum or WebServiceModal, and this class has never used either, so I would only be guessing at them. A private value class that this class owns depends on nothing outside it.

Behaviour has to stay the same, including the edge cases. Slot copies values as they are, nulls included. A null name therefore still throws NullPointerException at `switch (adKey.name)`, exactly as the comment above that line says. A null sname still throws only when the name is one of the three known providers, because only then is an inner switch reached. The exception now happens after all entries have been copied, while putSlots is walking the slots, so the puts for earlier slots have already landed in the editor. That is the same result as before: the clear is already committed, the puts collected so far sit uncommitted in the editor, and the commit is never reached. If `ad.adkeyData` itself is null, the copying loop throws, just as the old loop did. The getters are now all called before any put instead of interleaved with the puts. They are probably plain field reads, so that ordering should not matter.

List order is kept, because the Slot list is built in the input order and putSlots walks it in that order. A later entry with the same name and sname pair still overwrites an earlier one in the edit.

Two examples show the result. Take a single entry with name "FaceBook", sname "Native" and keyData "k1". Today set_Id and set_Idstatic each put FB_NATIVE_ID = "k1" and commit. After the change, both build one Slot("FaceBook", "Native", "k1", revStatus), and putSlots puts FB_NATIVE_ID = "k1" and commits once. Now take an entry with name "Unity", sname "App ID", keyData "u9" and revStatus "1". Both before and after, it yields UNITY_ID = "u9", UNITY_BANNER = "banner", UNITY_INTERSTITIAL = "interstitial" and rating_status = "1". A pair such as "AdMob" with "Native" matches no case and is skipped silently, as before.

Several comments need to change. The set_Id doc now describes copying into slots. The mapping description (skipped pairs, list order, overwrites) moves to a new doc on putSlots. The set_Idstatic doc no longer says the cases must stay matched, because there is only one set of cases. The class header should say that both writers share the one switch. set_Idstatic's own commit comment disappears with its commit. I fold its remark that the boolean result is not checked into the commit comment that now sits in putSlots, so that fact is not lost. The Unity comment inside the switch stays true as written.

Nothing public changes. ADs_IDs_set, ADs_IDs_set_static, set_Id and set_Idstatic keep their signatures and still use the `editor`, `ad` and `adstatic` fields. The rule in the class header, that the writers must run after their entry method, is unaffected. ArrayList is already imported, so no new import is needed. The stored file name, the keys and the values stay as they are, so saved data and the code that reads it are untouched.

A test should feed the same set of entries through both entry points and assert that the two resulting "ads_data" maps are equal. The entries should cover every AdMob, FaceBook and Unity case, plus one unmatched pair and one duplicate pair. Separate cases should check three more things: rating_status comes from the Unity entry's revStatus; a null name throws NullPointerException and leaves the file empty; and a null sname under an unknown provider is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Stores ad IDs in the private "ads_data" SharedPreferences file, mapping each entry's name and
- * sname to a fixed preference key. ADs_IDs_set takes a ResponseWebService and ADs_IDs_set_static
+ * sname to a fixed preference key through a single switch that both writers share. ADs_IDs_set
+ * takes a ResponseWebService and ADs_IDs_set_static
  * takes a list of WebServiceModal. Each one opens the file, wipes it, keeps its input in a field
  * and then calls its matching writer. The writers reach the editor and the input only through
  * fields, so set_Id and set_Idstatic must run after the matching entry method has set them.
@@ -29,6 +30,25 @@
      */
     ArrayList<WebServiceModal> adstatic = new ArrayList<>();
 
+    /**
+     * The four values the mapping reads from one ad entry, copied from either input type so that
+     * set_Id and set_Idstatic go through the same putSlots. Values are kept as they come, nulls
+     * included.
+     */
+    private static final class Slot {
+        final String name;
+        final String sname;
+        final String keyData;
+        final String revStatus;
+
+        Slot(String name, String sname, String keyData, String revStatus) {
+            this.name = name;
+            this.sname = sname;
+            this.keyData = keyData;
+            this.revStatus = revStatus;
+        }
+    }
+
     public void ADs_IDs_set(Context context, ResponseWebService response) {
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -52,13 +72,27 @@
     }
 
     /**
-     * Walks ad.adkeyData and picks a key from each entry's name and sname pair; pairs matched by
-     * no case are skipped without error. Puts follow list order, so a later entry with the same
-     * pair overwrites an earlier one in the edit.
+     * Copies each entry of ad.adkeyData, in list order, into a Slot and writes them all through
+     * putSlots.
      */
     public void set_Id() {
 
+        ArrayList<Slot> slots = new ArrayList<>();
         for (ResponseWebService.AdkeyDatum adKey : ad.adkeyData) {
+            slots.add(new Slot(adKey.name, adKey.sname, adKey.keyData, adKey.revStatus));
+        }
+        putSlots(slots);
+    }
+
+    /**
+     * Picks a key from each slot's name and sname pair and puts its keyData there; pairs matched
+     * by no case are skipped without error. Puts follow list order, so a later slot with the same
+     * pair overwrites an earlier one in the edit. This is the only copy of the mapping, so both
+     * set_Id and set_Idstatic fill exactly the same preference keys.
+     */
+    private void putSlots(ArrayList<Slot> slots) {
+
+        for (Slot adKey : slots) {
             // A null name or sname throws NullPointerException here, since a switch on a String
             // dereferences it.
             switch (adKey.name) {
@@ -116,71 +150,21 @@
             }
         }
         // Writes every put from the loop in one synchronous commit, after the clear was committed
-        // earlier.
+        // earlier; the boolean result is not checked.
         editor.commit();
 
     }
 
     /**
-     * Same mapping as set_Id, read through WebServiceModal getters from adstatic; both writers
-     * fill the same preference keys, so their cases must stay matched.
+     * Same mapping as set_Id: copies each entry of adstatic, in list order, into a Slot through
+     * the WebServiceModal getters and writes them all through putSlots.
      */
     public void set_Idstatic() {
 
+        ArrayList<Slot> slots = new ArrayList<>();
         for (WebServiceModal adKey : adstatic) {
-            switch (adKey.getName()) {
-                case "AdMob":
-                    switch (adKey.getSname()) {
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", adKey.getKeyData());
-                            break;
-                        case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", adKey.getKeyData());
-                            break;
-
-                        case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", adKey.getKeyData());
-                            break;
-
-
-                        case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", adKey.getKeyData());
-                            break;
-                    }
-
-                    break;
-                case "Unity":
-                    switch (adKey.getSname()) {
-                        case "App ID":
-                            editor.putString("UNITY_ID", adKey.getKeyData());
-                            editor.putString("UNITY_BANNER", "banner");
-                            editor.putString("UNITY_INTERSTITIAL", "interstitial");
-                            editor.putString("rating_status", adKey.getRevStatus());
-                            break;
-                    }
-
-                    break;
-                case "FaceBook":
-                    switch (adKey.getSname()) {
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", adKey.getKeyData());
-                            break;
-                        case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", adKey.getKeyData());
-                            break;
-                        case "Native":
-                            editor.putString("FB_NATIVE_ID", adKey.getKeyData());
-                            break;
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", adKey.getKeyData());
-                            break;
-
-                    }
-                    break;
-            }
+            slots.add(new Slot(adKey.getName(), adKey.getSname(), adKey.getKeyData(), adKey.getRevStatus()));
         }
-        // Commits the batch synchronously; the boolean result is not checked.
-        editor.commit();
-
+        putSlots(slots);
     }
 }
